The feedback screen forgets the chosen emoji whenever the activity is recreated, for example after rotating the device or after the system restores the app. The typed text comes back, but the rating goes back to nothing and no emoji is highlighted. Pressing submit then says "Select feedback emoji." even though the user already picked one. The screen should keep the selected rating, and its highlighted look, across recreation, so users do not have to pick it again. What is sent to the server and how submit behaves must not change.

Today the chosen rating lives only in the `rating` field, which starts at 0. Each of the five emoji click handlers repaints all five TextViews, green text and the green icon on the chosen one and hint colour with grey icons on the rest, and then stores its number from 1 to 5. The activity has no `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. So when the system destroys and recreates the activity, the new instance starts with `rating` at 0 and whatever look the layout gives the emoji views.

The feedback text survives anyway. `feedback_text` is an EditText with an id, and the framework saves and restores its text by default. That makes the gap worse, because the screen looks half restored: the message is still there but the rating is gone. The check in the submit handler, `rating > 0`, then blocks sending with the toast.

The fix has two halves: write the current rating into the outgoing bundle, and re-apply it after the views and listeners are set up. For saving, I override `onSaveInstanceState` and put `rating` under a private key constant. For restoring, I re-use the existing click handlers and do not copy their repaint code. A small helper maps the saved number to the matching view and calls its listener. This keeps one source of truth for what a selected emoji looks like. The other route the code suggests is pulling the five repaint blocks into a shared method that takes a rating. That would be cleaner in the long run, but it rewrites all five handlers, and that is more than this feature needs.

I use `callOnClick()` and not `performClick()`. `performClick` also plays the click sound and sends an accessibility click event, which would be odd on a rotation the user did not tap. `callOnClick` only runs the attached listener. It returns false and does nothing if no listener is set. So the restore call must come after all five `setOnClickListener` calls. I place it at the end of `onCreate`, after the submit listener.

Edge cases: a fresh start has a null `savedInstanceState`, so nothing is restored and `rating` stays 0 as today. A bundle saved while nothing was chosen holds 0. Any value outside 1 to 5 falls into the default branch, which leaves `rating` at 0 and touches no view, so a bad value can never cause a send. `getInt` with a default of 0 covers a bundle that lacks the key. The stored format is only the activity's own instance state. Nothing sent to `api/feedback` changes, and the request body is still user, feedback and rating.

Two comments need updating so they stay true. The one on `rating` now notes that the value is saved and restored. The one in the submit handler said `rating` stays 0 until an emoji is tapped; it can now also be set by restoring a saved choice.

Example: the user taps happy, types " ok " and rotates the phone. Under the present code the new instance shows " ok " with no emoji highlighted, `rating` is 0, and submit shows "Select feedback emoji.". Under the new code the outgoing bundle holds 4. On recreation the helper calls `happy.callOnClick()`, which paints happy green and the others grey and sets `rating` to 4. Submit then sends "ok" with rating 4. A second example: the user rotates before choosing anything. The bundle holds 0, the default branch runs, and the screen behaves exactly as it does now.

A test should recreate the activity, for instance with an ActivityScenario `recreate()`, after selecting each emoji. It should check that `rating` comes back with the same number and that only that view carries the green_dark text colour. It should also check that recreating with no selection still leaves submit blocked with the toast.

@@ -46,9 +46,13 @@
 
     /**
      * 0 means no emoji chosen yet; the handlers set sad 1, meh 2, nah 3, happy 4 and yay 5, and
-     * this value is what submit sends.
+     * this value is what submit sends. It is saved under KEY_RATING and restored when the activity
+     * is recreated, for example after a rotation.
      */
     private int rating = 0;
+
+    // Bundle key for the chosen rating in the saved instance state.
+    private static final String KEY_RATING = "feedback_rating";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -205,8 +209,8 @@
                 // The text is trimmed and may be empty; only a chosen emoji is required before
                 // sending.
                 String text = feedback_text.getText().toString().trim();
-                // rating stays 0 until an emoji is tapped, so this check blocks a submit with no
-                // selection.
+                // rating stays 0 until an emoji is tapped or a saved choice is restored, so this
+                // check blocks a submit with no selection.
                 if(rating > 0) {
                     feedback(text,rating);
                 } else {
@@ -215,6 +219,39 @@
             }
         });
 
+        // Re-applies a rating chosen before the activity was recreated. This must run after the
+        // emoji listeners are set, because the restore goes through them.
+        if (savedInstanceState != null) {
+            restoreRating(savedInstanceState.getInt(KEY_RATING, 0));
+        }
+
+    }
+
+    /**
+     * Runs the click handler of the emoji that matches savedRating, so the same repaint happens as
+     * on a tap. callOnClick skips the click sound. Any value outside 1 to 5 leaves nothing chosen.
+     */
+    private void restoreRating(int savedRating) {
+        switch (savedRating) {
+            case 1:
+                sad.callOnClick();
+                break;
+            case 2:
+                meh.callOnClick();
+                break;
+            case 3:
+                nah.callOnClick();
+                break;
+            case 4:
+                happy.callOnClick();
+                break;
+            case 5:
+                yay.callOnClick();
+                break;
+            default:
+                rating = 0;
+                break;
+        }
     }
 
     /**
@@ -287,4 +324,11 @@
         // Registers this activity again as the current one whenever it returns to the foreground.
         SolbenexApplication.setActivity(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is kept by the EditText itself; only the chosen emoji needs saving.
+        outState.putInt(KEY_RATING, rating);
+    }
 }
